The identifier from getUdid can come from several places: the entry saved on external storage, the Android ID, the VAID, or a random UUID kept in preferences. The caller gets only the bare string, so it cannot tell a device-bound value from a random one that lives in the app's own data. Let callers ask for the origin through getUdidMode, with the same two argument forms as getUdid, and compare the answer with the existing MODE_ names. It should describe the identifier last returned and be null when there is none. Identifiers themselves must not change.

The method getUdid answers one question, which string identifies this device for a project, and hides a second one that matters nearly as much: where that string comes from. The body holds its result in a single local, udid, and every branch assigns to it. By the time control reaches the copy into Cocos2dxPrefsFile, the branch that supplied the value is forgotten.

The class already has the vocabulary for the answer. MODE_VAID, MODE_ANDROID_ID, MODE_UUID and MODE_STORED_ID name exactly the four origins the branches can produce, yet they are private and nothing in the resolution code uses them. The distinction is clearly part of what this class is about, and it only has to be carried through to the caller.

The difference is practical. A random UUID is stored under the udid key of the animal_device_id preferences, which are private app data, so it disappears when that data is cleared and a new one is generated. An Android ID or a VAID comes from the device side and should normally outlive such a reset. A caller that ties a guest account to the identifier, or wants to know how many devices run on a random value, has good reason to treat the two differently, and the string alone does not let it do so reliably.

The first design I consider is a separate method that works out the mode by walking the same chain again. I reject it because two walks need not agree. The android id getter has a null check in front of its lookup, so a null result is looked up again next time. One walk could therefore fall through to the VAID while a later one finds an Android ID, and the label would describe a string the caller never received. The origin has to be noted at the moment the value is chosen.

The second option is returning an object that carries both value and mode. That would change the type of getUdid, and MetaInfo returns the result of getUdid(context, "animal") directly, so the String signature has to stay. A parallel accessor that reports on the last resolution leaves that call alone and still gives a consistent answer.

The third option is to persist the label, and KEY_ID_MODE with the value "mode" hints at it. I leave that key as it is. The resolution runs on every getUdid call, so the label can always be recomputed, whereas a saved one could contradict the value after the chain takes another branch. It would also be a new piece of saved data to keep compatible, for no gain.

So I keep a small static map, udidModes, from project to mode. It must be per project because getUdid takes a project argument and androidIdMap is keyed by it: one project may have a stored entry while another falls through to the Android ID. A single static field would let the second call overwrite the answer for the first.

The chain itself needs reshaping for this. At present it nests up to five conditions deep around one variable, and a second assignment beside each existing one would be easy to get wrong. I move it into a private resolveUdid in which each origin returns as soon as it is accepted, passing its value through recordMode together with the matching constant. The order remains: on API 25 and below the cached AndroidID, otherwise stored entry, Android ID, VAID, then the UUID from preferences. The call to updateAndroidId keeps its condition as well, so the stored map is updated in the same cases as today.

Take a device on API 24 where the map holds "abc" for "animal" and the cached AndroidID is "def". Today the two differ, updateAndroidId is called, and "def" is returned with no hint of its origin. With the new code the same update happens and "def" is still returned, while getUdidMode gives "AndroidId". It must not say "StoredId" merely because an entry exists, since the stored value loses on that branch.

Now take API 30 with no entry for the project, an empty Android ID and an empty VAID. Today getUdid generates a UUID on the first call, commits it, and finds it in preferences on the next. Both calls still return that same string, and the mode is "UUID" both times. I do not split freshly generated from reused, because in this chain a random UUID is the only thing put under that key, and its lifetime is the same either way.

The empty cases need care. On API 25 and below the cached value can be null or empty, and on newer versions a stored entry that is an empty string still wins, because the test is only against null. Neither is an identifier, and the copy into preferences already skips both with udid != null && !udid.isEmpty(). I apply the same condition to the label, so the mode is null exactly when there is nothing usable. getUdidMode treats null as not yet known and resolves again, so a value that turns up later is picked up.

One oddity I keep is the sixteen-zero value. The getter turns it into an empty string, which pushes newer versions on to the VAID, but the older branch reads the cached value directly and returns it as it is. The mode there is "AndroidId", which truthfully names the source. Changing the returned identifier would be a different decision. The comment beside that check points at the chain in getUdid, so it has to point at resolveUdid instead.

For threads, getUdid is already static synchronized, and getUdidMode takes the same lock. Calling getUdid from inside it is safe because the lock is reentrant, and no other thread can alter the map between resolution and reading. When nothing is recorded yet, asking for the mode has the side effects of getUdid, including its need for a non-null context once there is a non-empty identifier. I say in the method comment that it resolves first, because a caller might otherwise expect a pure read. The four constants become public so that callers compare with names and not literals; their values stay the same.

Tests should fix the pairing of value and mode for each origin: the older branch with a differing stored entry, a stored entry on a newer version, and then the Android ID, the VAID and the UUID each winning in turn. They should check that two projects keep separate modes, that an empty result gives null, and that a later getUdid call which picks another source also changes the reported mode. The last is the reason for recording the label during resolution, so it deserves a test of its own.

@@ -49,17 +49,23 @@
      */
     private static String FILE_PATH;
     /**
-     * Shared by getUdid and updateAndroidId; getUdid replaces it on each successful file read and
-     * keeps the previous contents when reading fails.
+     * Shared by getUdid, resolveUdid and updateAndroidId; getUdid replaces it on each successful
+     * file read and keeps the previous contents when reading fails.
      */
     private static Map<String, String> androidIdMap;
+    /**
+     * Origin of the identifier last resolved for each project, as one of the MODE_ values; null
+     * when that resolution gave no usable identifier.
+     */
+    private static final Map<String, String> udidModes = new HashMap<>();
 
     private static final String KEY_ID_MODE = "mode";
     private static final String KEY_DEVICE_ID = "udid";
-    private static final String MODE_VAID = "VAID";
-    private static final String MODE_ANDROID_ID = "AndroidId";
-    private static final String MODE_UUID = "UUID";
-    private static final String MODE_STORED_ID = "StoredId";
+    /** Possible results of getUdidMode. */
+    public static final String MODE_VAID = "VAID";
+    public static final String MODE_ANDROID_ID = "AndroidId";
+    public static final String MODE_UUID = "UUID";
+    public static final String MODE_STORED_ID = "StoredId";
 
     private static final String SP_NAME = "animal_device_id";
     private static final String PROJECT_NAME = "animal";
@@ -78,6 +84,10 @@
 
     public static String getDeviceVAID() {
         return getDeviceVAID(MainActivityHolder.ACTIVITY);
+    }
+
+    public static String getUdidMode() {
+        return getUdidMode(MainActivityHolder.ACTIVITY, PROJECT_NAME);
     }
 
     public static String getUdid() {
@@ -89,7 +99,7 @@
             androidId = InfoCachedManager.getInstance().getInfoValueSync("AndroidID", false);
             LogUtils.d(TAG, "getAndroidId=" + androidId);
             // A sixteen-zero value is turned into an empty string, so the fallback chain in
-            // getUdid moves on to the VAID.
+            // resolveUdid moves on to the VAID.
             if ("0000000000000000".equalsIgnoreCase(androidId)) {
                 androidId = "";
             }
@@ -164,44 +174,74 @@
             androidIdMap = new HashMap<>();
         }
 
-        String udid = null;
+        // The context is dereferenced at the mirror step below, so it must be non-null whenever a
+        // non-empty id results.
+        String udid = resolveUdid(context, project);
+
+        if (udid != null && !udid.isEmpty()) {
+            SharedPreferences sp = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+            sp.edit().putString("last_login_udid", udid).commit();
+        }
+
+        LogUtils.d(TAG, "anipop udid:" + udid);
+        return udid;
+    }
+
+    /**
+     * Tells which source supplied the identifier that getUdid last returned for the project, as one
+     * of the MODE_ values, or null when there is no usable identifier. Without a known origin it
+     * calls getUdid first, with all of that method's side effects.
+     */
+    public static synchronized String getUdidMode(final Context context, final String project) {
+        if (udidModes.get(project) == null) {
+            getUdid(context, project);
+        }
+        return udidModes.get(project);
+    }
+
+    /**
+     * Picks the identifier and records its origin in the same pass, so the two always match.
+     * Expects androidIdMap to be loaded.
+     */
+    private static String resolveUdid(Context context, String project) {
         // Example: the file holds "abc" for the project and the current AndroidID is "def", so
         // updateAndroidId stores and writes "def" and "def" is returned.
         if (Build.VERSION.SDK_INT <= 25) {
-            udid = InfoCachedManager.getInstance().getInfoValueSync("AndroidID", false);
-            if (!StringUtil.equals(androidIdMap.get(project), udid)) {
-                updateAndroidId(project, udid);
-            }
-        } else {
-            // A stored entry wins on newer APIs; only without one does the fallback chain run.
-            if (androidIdMap.get(project) == null) {
-                udid = getAndroidId(context);
-                if (StringUtil.isEmpty(udid)) {
-                    udid = getDeviceVAID(context);
-                    if (StringUtil.isEmpty(udid)) {
-                        // The context is dereferenced here and at the mirror step below, so it
-                        // must be non-null whenever a non-empty id results.
-                        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                        udid = sp.getString(KEY_DEVICE_ID, "");
-                        if (StringUtil.isEmpty(udid)) {
-                            udid = UUID.randomUUID().toString();
-                            // commit writes synchronously, so the same UUID is found in
-                            // preferences on the next call instead of a new one being generated.
-                            sp.edit().putString(KEY_DEVICE_ID, udid).commit();
-                        }
-                    }
-                }
-            } else {
-                udid = androidIdMap.get(project);
-            }
-        }
-
-        if (udid != null && !udid.isEmpty()) {
-            SharedPreferences sp = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-            sp.edit().putString("last_login_udid", udid).commit();
-        }
-
-        LogUtils.d(TAG, "anipop udid:" + udid);
+            String current = InfoCachedManager.getInstance().getInfoValueSync("AndroidID", false);
+            if (!StringUtil.equals(androidIdMap.get(project), current)) {
+                updateAndroidId(project, current);
+            }
+            return recordMode(project, MODE_ANDROID_ID, current);
+        }
+
+        // A stored entry wins on newer APIs; only without one does the fallback chain run.
+        String stored = androidIdMap.get(project);
+        if (stored != null) {
+            return recordMode(project, MODE_STORED_ID, stored);
+        }
+
+        String udid = getAndroidId(context);
+        if (!StringUtil.isEmpty(udid)) {
+            return recordMode(project, MODE_ANDROID_ID, udid);
+        }
+        udid = getDeviceVAID(context);
+        if (!StringUtil.isEmpty(udid)) {
+            return recordMode(project, MODE_VAID, udid);
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        udid = sp.getString(KEY_DEVICE_ID, "");
+        if (StringUtil.isEmpty(udid)) {
+            udid = UUID.randomUUID().toString();
+            // commit writes synchronously, so the same UUID is found in preferences on the next
+            // call instead of a new one being generated.
+            sp.edit().putString(KEY_DEVICE_ID, udid).commit();
+        }
+        return recordMode(project, MODE_UUID, udid);
+    }
+
+    private static String recordMode(String project, String mode, String udid) {
+        udidModes.put(project, udid != null && !udid.isEmpty() ? mode : null);
         return udid;
     }
 
